The photo editor tests repeat the same mechanics in several places. Waiting for the photo view to show a bitmap and then idling the main looper is written out twice. The save folder's path is built twice. The picked photo's 100 by 80 size is spelled out in three places. The drawn-area arithmetic and the one-pixel colour probe sit inline in the test bodies, which buries what each test is actually checking.

I want each of these written once, so the tests read as steps and checks rather than plumbing. Every existing assertion must stay, with the same strictness.

The first test is long. Much of its length is mechanics rather than checks. Opening the editor waits until `TestSupport.bitmapOf(photoView)` is non-null and then idles the main looper for one second. After the gallery result is delivered, the test does almost the same thing again: it waits until the bitmap is non-null and 100 wide, then idles for one second. These two pairs share a shape: wait until the view shows a bitmap that satisfies some condition, then let posted work settle. The only difference is the condition.

I plan a single helper that takes the `ImageView` and a `Predicate<Bitmap>`. It waits until the view's bitmap is non-null and passes the predicate, then idles the main looper for one second. Opening the editor passes a predicate that always accepts, which matches today's plain non-null wait. The gallery step passes a predicate that checks the width.

I considered making the helper take an expected width instead of a predicate. The open step could then read the width from the PNG on disk. That would tighten the open wait: it would assume the editor shows the file at its own pixel size, and the editor may well scale what it loads. A refactor should not change what a wait accepts, so the predicate keeps both call sites exactly as permissive as they are now.

A small side benefit is that the gallery wait currently calls `bitmapOf(photo)` twice per poll. Inside the helper it is called once and held in a local. The condition it evaluates is the same, so nothing observable changes. The helper declares `throws Exception`, as `openEditorOn` already does, so whatever `waitUntil` throws still propagates the same way.

The save folder is written out in full twice. It is built once to move the real folder aside, and once to check the saved file's parent. Both use `new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name))`. If the folder rule ever changes, the two copies could drift apart, and the parent-folder assertion would then compare against something the setup never touched. A `saveFolder()` helper gives both uses one definition.

The picked photo's size is another hidden coupling. It appears in the `solidPng` call as 100 and 80, in the wait as `== 100`, and in `new RectF(0, 0, 100, 80)`. If someone changes the generated photo's size without touching the other two, the wait may time out or the drawn-size expectation may silently describe the wrong bitmap. Two locals, `otherWidth` and `otherHeight`, feed all three uses. The width check then reads "as wide as the picked photo", which is what the comment already means by 100. I am rewording that comment slightly so it states the intent rather than the number. It also notes that the first photo is 160 wide, which is why the width change is a usable signal.

The drawn-area computation maps a `RectF` through the image matrix. It then rounds outwards by hand: `(int) Math.ceil(drawn.right) - (int) Math.floor(drawn.left)`, and the same pattern for bottom and top. `RectF.roundOut(Rect)` does exactly this. It sets the left and top edges to `floor` and the right and bottom edges to `ceil`, and `Rect.width()` and `Rect.height()` give right minus left and bottom minus top. I am moving this into a `drawnBounds(view, width, height)` helper that returns a `Rect`. The later assertions then compare `drawn.width()` and `drawn.height()` against the JPEG's dimensions. This needs an import of `android.graphics.Rect`. `RectF` stays imported because the helper still uses it.

Here is a concrete check that the rounding is unchanged. Suppose the matrix maps the 100 by 80 bitmap to left 10.4, right 110.4, top 3.0 and bottom 83.0. Today's code gives a width of ceil(110.4) − floor(10.4) = 111 − 10 = 101, and a height of 83 − 3 = 80. `roundOut` gives the Rect (10, 3, 111, 83), whose width is 101 and height is 80. Now take an exact mapping of 0, 0, 100, 80. Both forms give 100 by 80. Negative coordinates behave the same too, because both forms floor and ceil before truncating to int.

The effect test's loop body paints one pixel through the view's colour filter and reads it back. That is five statements of canvas handling before the two assertions that matter. I am moving it into a `colourThrough(view, colour)` helper that returns the resulting pixel. The loop then reads as: apply effect `i`, take the colour it produces, assert it differs from the input, assert it has not been seen before. The helper uses exactly the same calls: a 1×1 ARGB_8888 bitmap, a `Paint` with the colour and the view's filter, `drawPaint`, and `getPixel(0, 0)`. For the sample colour rgb(90, 140, 200) every effect produces the same value it does today.

As a side effect, the loop now reads the pixel once into a local instead of calling `pixel.getPixel(0, 0)` twice. The value cannot differ between the two reads, so both assertions see the same number as before.

I am deliberately not touching the two save attempts. One waits for the progress dialog to close and then checks that the editor is still open and `changed` is false. The other waits for `isFinishing` and then checks the result code, the flag and the file. Their waits and assertions differ enough that a shared helper would need parameters for each branch, and it would hide the contrast between the two outcomes, which is the point of that part of the test.

The comment about letting posted and delayed work of up to a second finish moves into the wait helper. That is where the idling now happens, so it stays true. The comment on the drawn area keeps its wording and now sits directly above the one line that computes it. The comment inside the effect loop about painting one pixel moves to the helper, since the painting now lives there.

What must still hold afterwards: every assertion in the three tests remains, with the same expected values and messages. The back-arrow test opens the editor only through `openEditorOn`, so it goes through the new wait helper with the always-true predicate. It therefore waits exactly as it does now. `java.util.function.Predicate` is from the standard library, and the lambdas capture only effectively final locals, so everything compiles under the test's Java level. The test names, the `@Before` method and the static fields read from `ImageEditingMain` are unchanged. Nothing outside the file depends on these private helpers.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import entertainment.familyframe.effect.Effects;
 
@@ -65,12 +67,45 @@
         // is built.
         ImageEditingMain.selected_uri = photo.getPath();
         ImageEditingSecond editor = Robolectric.buildActivity(ImageEditingSecond.class).setup().visible().get();
-        ImageView photoView = editor.findViewById(R.id.org_Img);
-        TestSupport.waitUntil(() -> TestSupport.bitmapOf(photoView) != null);
-        // Lets posted work and delayed work of up to a second finish after the bitmap appears,
-        // before any checks run.
+        awaitBitmap(editor.findViewById(R.id.org_Img), bitmap -> true);
+        return editor;
+    }
+
+    // Waits until the view shows a bitmap that passes the given check. Then lets posted work and
+    // delayed work of up to a second finish, before any checks run.
+    private static void awaitBitmap(ImageView view, Predicate<Bitmap> ready) throws Exception {
+        TestSupport.waitUntil(() -> {
+            Bitmap bitmap = TestSupport.bitmapOf(view);
+            return bitmap != null && ready.test(bitmap);
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return editor;
+    }
+
+    // The folder the editor saves photos into: the app's name under external storage.
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    // The area on screen where the view draws a bitmap of the given size, rounded outwards to
+    // whole pixels.
+    private static Rect drawnBounds(ImageView view, int width, int height) {
+        RectF drawn = new RectF(0, 0, width, height);
+        view.getImageMatrix().mapRect(drawn);
+        Rect bounds = new Rect();
+        drawn.roundOut(bounds);
+        return bounds;
+    }
+
+    // Paints one pixel of the given colour through the view's colour filter and reads the colour
+    // that comes out.
+    private static int colourThrough(ImageView view, int colour) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(colour);
+        paint.setColorFilter(view.getColorFilter());
+        new Canvas(pixel).drawPaint(paint);
+        return pixel.getPixel(0, 0);
     }
 
     @Test
@@ -103,23 +138,20 @@
         editor.findViewById(R.id.ll_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File other = TestSupport.solidPng("other", Color.BLUE, 100, 80);
+        int otherWidth = 100;
+        int otherHeight = 80;
+        File other = TestSupport.solidPng("other", Color.BLUE, otherWidth, otherHeight);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
-        // Waits until the view's bitmap is 100 wide, which is the sign that the picked photo has
-        // replaced the first one.
-        TestSupport.waitUntil(() -> TestSupport.bitmapOf(photo) != null && TestSupport.bitmapOf(photo).getWidth() == 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        RectF drawn = new RectF(0, 0, 100, 80);
-        photo.getImageMatrix().mapRect(drawn);
-        int drawnWidth = (int) Math.ceil(drawn.right) - (int) Math.floor(drawn.left);
+        // Waits until the view's bitmap is as wide as the picked photo, which is the sign that it
+        // has replaced the first one, 160 wide.
+        awaitBitmap(photo, bitmap -> bitmap.getWidth() == otherWidth);
+
         // The photo's drawn area on screen, rounded outwards to whole pixels, is the size the
         // saved JPEG must have.
-        int drawnHeight = (int) Math.ceil(drawn.bottom) - (int) Math.floor(drawn.top);
+        Rect drawn = drawnBounds(photo, otherWidth, otherHeight);
 
         // A save that can't write its file reports no change and leaves the editor open.
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File folder = saveFolder();
         File aside = new File(folder.getPath() + "-aside");
         // A plain file with the folder's name makes writing into that folder fail.
         assertTrue(folder.renameTo(aside) && folder.createNewFile());
@@ -138,13 +170,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(ImageEditingMain.changed);
         File saved = new File(ImageEditingMain.selected_uri);
-        assertEquals(new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name)), saved.getParentFile());
+        assertEquals(saveFolder(), saved.getParentFile());
         // The file name is eight digits, an underscore, six digits and ".jpeg".
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(drawnWidth, jpeg.getWidth());
-        assertEquals(drawnHeight, jpeg.getHeight());
+        assertEquals(drawn.width(), jpeg.getWidth());
+        assertEquals(drawn.height(), jpeg.getHeight());
         int corner = jpeg.getPixel(jpeg.getWidth() - 1, jpeg.getHeight() - 1);
         // The corner must still be mostly blue after flipping and JPEG compression, which shows
         // the picked photo was saved with no effect.
@@ -168,17 +199,11 @@
             // Looks up applyEffect1 through applyEffect22 by name.
             Method effect = Effects.class.getMethod("applyEffect" + i, ImageView.class);
             effect.invoke(null, view);
-            Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setColor(grey);
-            paint.setColorFilter(view.getColorFilter());
-            // Paints one pixel through the view's filter to read the colour that the effect
-            // produces.
-            new Canvas(pixel).drawPaint(paint);
-            assertNotEquals("effect " + i, grey, pixel.getPixel(0, 0));
+            int result = colourThrough(view, grey);
+            assertNotEquals("effect " + i, grey, result);
             // Set.add returns false on a repeat, so any two effects giving the same colour fail
             // the test.
-            assertTrue("effect " + i + " repeats another", results.add(pixel.getPixel(0, 0)));
+            assertTrue("effect " + i + " repeats another", results.add(result));
         }
     }
 }
